Turning the NSFW detector settings received from the server into the domain config is harder to read than it should be. The conversions first copy nearly every value into a local that is used once, optional sections take several branching lines each, and two of the smallest sections are converted by their parents while the others convert themselves. A mix-up between neighbouring numbers would be easy to miss. Make the conversions short and uniform. The resulting config, the defaults for absent sections and the failure on a missing required section must stay as they are.

The job of this class is to carry a settings payload and turn it into NsfwDetectorConfig. GameApi declares a response whose body is NsfwDetectorConfigDto, so the conversion sits directly between what the server sends and what the detector is configured with. That makes the toDomain methods the part worth reading carefully, and today they are the part with the most noise.

The noise has one main cause: values are unpacked into locals before anything is done with them. The face detection conversion is the clearest case. It declares eight locals named exactly like the fields they copy, then passes all eight on in the same order. To check that leftMax really arrives in the third position, I have to follow the name from field to local and from local to argument. The intermediate step says nothing the field name does not already say, and each extra hop is a place where two floats could be swapped without the compiler objecting.

The second cause is the shape of the optional sections. A missing face section, a missing dark-room section and a missing report threshold are each handled by a declaration without a value, followed by a five-line branch that assigns it. All three are really a choice between two values. Written as a conditional expression, each becomes one statement, and the fallback stands right beside the condition that selects it.

The third point is about who does the work. The top-level object asks its model, capture, face and dark-room sections to convert themselves, but ConfigDto takes its input dimensions apart through getters and builds the domain InputDimensions itself, and ModelDto does the same for every label. I want those two small types to follow the same rule as the rest, each with its own toDomain. The argument order for a domain type then lives next to the fields it reads, and the parent only delegates.

I considered going the other way and gathering all the mapping into one converter outside these types. That would need access to fields that are private here, and it would break the pattern that most of the sections already follow. I also considered a shared helper for the null-or-convert step, but there are only two such sections, one has a default and the other does not, and a generic helper would hide precisely that difference. Plain conditional expressions are enough.

The getters on the dimensions and label types stay. Once the parents delegate, nothing in the conversions needs them, but they are public and other code may still call them. Removing them is a separate question that would have to be checked across the program, and it brings nothing to readability here.

Failure behaviour needs the most care. The existing comment says that a missing model section makes the conversion throw NullPointerException rather than yield a partial config, and that has to hold. Calling toDomain directly on the model field still dereferences null in that case, and the model is still converted before the capture configuration, so a payload lacking both still fails on the model first. Within ConfigDto, absent dimensions fail today at the first getter call and will fail at the delegated call, with the same exception type. A null label in the list behaves likewise.

Take a payload with model and configuration but neither optional section. Today the face branch falls through to the default with enabled true, an area of 0.04F, four bounds of 0.2F, a rotation range of 0.35F and 2.0F for both timing values, and the dark-room part becomes null. The conditional form picks the same nine constants and the same null. The asymmetry looks like an oversight at first glance, so the comment explaining that no dark-room default is built must stay beside the line that produces the null.

The report threshold deserves a closer look because it mixes a boxed Float with a primitive 0.0F. A conditional with those two operands has type float, so the boxed value is unboxed, but only when that operand is chosen. With the threshold absent the result is 0.0F, as now, and no unboxing of null takes place; with 1.5 present the result is 1.5F, as now. Had the null test been the other way round, this would throw, and so would the two section conditionals, so the order of the operands really matters in all three.

The positional arguments are the other risk. The dark-room constructor takes threshold, pctPixel and enabled, which is not the order of the fields, and the comment there warns against tidying it. With enabled true, threshold 50 and pctPixel 0.3, the present code builds the domain object from 50, 0.3F and true, and it must go on doing so when the fields are passed directly. For dimensions of width 320, height 240 and channels 3, the domain object receives 320, 240 and 3 in that order, both through the getters and through the type's own conversion.

One thing I leave alone on purpose is the raw ArrayList in the model conversion. Giving it an element type is tempting, but whether that fits depends on the parameter type of the ModelConfig constructor, which would have to be checked first. The same goes for the sizing call c30.p_2.g0: it keeps receiving the labels as an Iterable, so the local holding them stays too. Labels continue to be converted one at a time in list order, duplicates included.

A test should pin results rather than structure. I would convert a full payload in which every number is distinct, so that any swapped argument shows up, with width different from height and each face bound different from the others. Next to it belong a payload without the two optional sections, checking the face defaults and the null dark-room part, a face section without a report threshold that gives 0.0F, and a payload without a model that throws NullPointerException. Two labels in a known order complete the set.

@@ -20,34 +20,20 @@
     private DarkRoomConfigDto darkRoomConfig;
 
     public final NsfwDetectorConfig toDomain() {
-        boolean enabled = this.automatedModerationEnabled;
-        ModelDto modelDto = this.model;
         // A missing model section makes this call throw NullPointerException, so the whole
         // conversion fails rather than producing a partial config.
-        NsfwDetectorConfig.ModelConfig modelConfig = modelDto.toDomain();
-        ConfigDto configDto = this.configuration;
-        NsfwDetectorConfig.CaptureConfig captureConfig = configDto.toDomain();
-        FaceDetectionConfigDto faceDto = this.faceDetectionConfig;
-        NsfwDetectorConfig.FaceDetectionConfig faceConfig;
-        if (faceDto != null) {
-            faceConfig = faceDto.toDomain();
-        } else {
-            faceConfig = new NsfwDetectorConfig.FaceDetectionConfig(true, 0.04F, 0.2F, 0.2F, 0.2F, 0.2F, 0.35F, 2.0F, 2.0F);
-        }
-
-        DarkRoomConfigDto darkRoomDto = this.darkRoomConfig;
-        NsfwDetectorConfig.DarkRoomConfig darkRoom;
-        if (darkRoomDto != null) {
-            darkRoom = darkRoomDto.toDomain();
-        } else {
-            // No default is built here, unlike face detection, so the domain config carries null
-            // for the dark-room part.
-            darkRoom = null;
-        }
+        NsfwDetectorConfig.ModelConfig modelConfig = this.model.toDomain();
+        NsfwDetectorConfig.CaptureConfig captureConfig = this.configuration.toDomain();
+        NsfwDetectorConfig.FaceDetectionConfig faceConfig = this.faceDetectionConfig != null
+                ? this.faceDetectionConfig.toDomain()
+                : new NsfwDetectorConfig.FaceDetectionConfig(true, 0.04F, 0.2F, 0.2F, 0.2F, 0.2F, 0.35F, 2.0F, 2.0F);
+        // No default is built here, unlike face detection, so the domain config carries null
+        // for the dark-room part.
+        NsfwDetectorConfig.DarkRoomConfig darkRoom = this.darkRoomConfig != null ? this.darkRoomConfig.toDomain() : null;
 
         // The argument order is enabled, model, capture, face, dark room; it must match the
         // NsfwDetectorConfig constructor.
-        return new NsfwDetectorConfig(enabled, modelConfig, captureConfig, faceConfig, darkRoom);
+        return new NsfwDetectorConfig(this.automatedModerationEnabled, modelConfig, captureConfig, faceConfig, darkRoom);
     }
 
     @Override
@@ -129,24 +115,12 @@
         private Float reportThresholdInSecs;
 
         public final NsfwDetectorConfig.FaceDetectionConfig toDomain() {
-            boolean enabled = this.enabled;
-            float pctArea = this.pctArea;
-            float leftMax = this.leftMax;
-            float rightMin = this.rightMin;
-            float topMax = this.topMax;
-            float bottomMin = this.bottomMin;
-            float faceRotZRange = this.faceRotZRange;
-            float frequencyInSecs = this.frequencyInSecs;
-            float reportThreshold;
             // For example, JSON without report_threshold_in_secs gives null here and 0.0F in the
             // domain object, while a value of 1.5 passes through as 1.5F.
-            if (this.reportThresholdInSecs != null) {
-                reportThreshold = this.reportThresholdInSecs.floatValue();
-            } else {
-                reportThreshold = 0.0F;
-            }
-
-            return new NsfwDetectorConfig.FaceDetectionConfig(enabled, pctArea, leftMax, rightMin, topMax, bottomMin, faceRotZRange, frequencyInSecs, reportThreshold);
+            float reportThreshold = this.reportThresholdInSecs != null ? this.reportThresholdInSecs : 0.0F;
+
+            return new NsfwDetectorConfig.FaceDetectionConfig(this.enabled, this.pctArea, this.leftMax, this.rightMin, this.topMax,
+                    this.bottomMin, this.faceRotZRange, this.frequencyInSecs, reportThreshold);
         }
 
         @Override
@@ -228,12 +202,9 @@
         private NsfwDetectorConfigDto.ConfigDto.InputDimensionsDto inputDimensions;
 
         public final NsfwDetectorConfig.CaptureConfig toDomain() {
-            long frequency = this.frameCaptureFrequencyMs;
-            int batchSize = this.reportBatchSizeThreshold;
-            InputDimensionsDto dimensions = this.inputDimensions;
             // The dimensions are copied as ints into a new domain InputDimensions, so later
             // changes to this DTO do not reach the built config.
-            return new NsfwDetectorConfig.CaptureConfig(frequency, batchSize, new NsfwDetectorConfig.CaptureConfig.InputDimensions(dimensions.getWidth(), dimensions.getHeight(), dimensions.getChannels()));
+            return new NsfwDetectorConfig.CaptureConfig(this.frameCaptureFrequencyMs, this.reportBatchSizeThreshold, this.inputDimensions.toDomain());
         }
 
         @Override
@@ -276,6 +247,10 @@
             private int height;
             @com.google.gson.annotations.SerializedName("channels")
             private int channels;
+
+            public final NsfwDetectorConfig.CaptureConfig.InputDimensions toDomain() {
+                return new NsfwDetectorConfig.CaptureConfig.InputDimensions(this.width, this.height, this.channels);
+            }
 
             public final int getChannels() {
                 return this.channels;
@@ -335,13 +310,10 @@
         private float pctPixel;
 
         public final NsfwDetectorConfig.DarkRoomConfig toDomain() {
-            boolean enabled = this.enabled;
-            int threshold = this.threshold;
-            float pctPixel = this.pctPixel;
             // The domain constructor takes threshold, pctPixel, enabled, which differs from both
             // the field order and the JSON order, so do not reorder these arguments to match the
             // fields.
-            return new NsfwDetectorConfig.DarkRoomConfig(threshold, pctPixel, enabled);
+            return new NsfwDetectorConfig.DarkRoomConfig(this.threshold, this.pctPixel, this.enabled);
         }
 
         @Override
@@ -390,17 +362,15 @@
         private List<LabelConfigDto> labelConfigurations;
 
         public final NsfwDetectorConfig.ModelConfig toDomain() {
-            String url = this.url;
-            String hash = this.modelHash;
             Iterable<LabelConfigDto> labels = this.labelConfigurations;
             ArrayList list = new ArrayList<>(c30.p_2.g0(labels));
             // Labels are converted one by one in list order, duplicates included, each into a
             // LabelConfig holding the name and the minimum confidence.
             for (LabelConfigDto label : labels) {
-                list.add(new NsfwDetectorConfig.ModelConfig.LabelConfig(label.getLabelName(), label.getMinConfidenceThreshold()));
-            }
-
-            return new NsfwDetectorConfig.ModelConfig(url, hash, list);
+                list.add(label.toDomain());
+            }
+
+            return new NsfwDetectorConfig.ModelConfig(this.url, this.modelHash, list);
         }
 
         @Override
@@ -444,6 +414,10 @@
             @com.google.gson.annotations.SerializedName("min_confidence_threshold")
             private float minConfidenceThreshold;
 
+            public final NsfwDetectorConfig.ModelConfig.LabelConfig toDomain() {
+                return new NsfwDetectorConfig.ModelConfig.LabelConfig(this.labelName, this.minConfidenceThreshold);
+            }
+
             public final String getLabelName() {
                 return this.labelName;
             }
